The translucent status bar helpers always switch the status bar icons to dark. A caller who tints the bar with a dark colour ends up with dark icons on a dark bar and cannot read them. Callers need to be able to ask for light icons while still getting the same translucent colouring.

Today translucentWindow hard-codes true in every icon call: setFlymeDarkIcon on Flyme, setMiuiDarkIcon on MIUI, and setMarshmallowDarkIcon on other ROMs from API 23. translucentStatusBarWithColor goes through the same path. One way to get light icons is to call setLightStatusBar afterwards with false. That depends on call order, and setLightStatusBar checks the ROM a second time. The colour and the icon shade belong to one decision, so the translucent entry points should take it together.

I add a four-argument translucentWindow with a darkMode flag and pass that flag to the three icon calls instead of true. The existing three-argument method stays as a one-line delegate that passes true, so current callers keep dark icons exactly as now. translucentStatusBarWithColor gets a matching Activity overload. I choose an explicit flag rather than deriving the shade from the colour's luminance. A translucent colour over arbitrary content has no reliable brightness, and setLightStatusBar already uses the same explicit darkMode convention. The apply* helpers and applyStatusBarColor do not change.

Edge cases: on Flyme, passing false clears the meizuFlags bit. On MIUI, false passes 0 as the value with the dark-mode bit as mask, so it clears that bit, and from API 23 it also removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On other ROMs at API 19–22, the KITKAT branch never touched icons, so the flag has no effect there, as before. The javadoc that says dark icons are always requested becomes false, so I move that sentence to the delegate and document the flag on the new method. A test should pin down two things on API 23 with a plain ROM. The three-argument call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The four-argument call with false leaves it cleared while the layout flags from applyStatusBarColor are still present.

Example: translucentWindow(window, 0x000000, 1f) on API 23 gives a 0xFF000000 bar with the light-status-bar bit set, which means dark icons on black. translucentWindow(window, 0x000000, 1f, false) gives the same 0xFF000000 bar with that bit cleared, which means light icons.

@@ -61,22 +61,34 @@
         translucentWindow(ac.getWindow(), color, alpha);
     }
 
-    /**
-     * Always requests dark icons before colouring. On other ROMs, API 21 and 22 fall into the
-     * KITKAT (19) branch and get the translucent flag and tint view rather than setStatusBarColor.
-     * Below 19, applyStatusBarColor only adds layout flags on API 17–18.
+    public static void translucentStatusBarWithColor(Activity ac, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkMode) {
+        translucentWindow(ac.getWindow(), color, alpha, darkMode);
+    }
+
+    /**
+     * Always requests dark icons before colouring; use the darkMode overload for light icons.
      */
     public static void translucentWindow(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        translucentWindow(window, color, alpha, true);
+    }
+
+    /**
+     * Sets the icons dark when darkMode is true and light otherwise, then colours the bar. On
+     * other ROMs, API 21 and 22 fall into the KITKAT (19) branch and get the translucent flag and
+     * tint view rather than setStatusBarColor, with icons left unchanged. Below 19,
+     * applyStatusBarColor only adds layout flags on API 17–18.
+     */
+    public static void translucentWindow(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkMode) {
 
         if (isFlyme()) {
-            setFlymeDarkIcon(window, true);
+            setFlymeDarkIcon(window, darkMode);
             applyStatusBarColor(window, color, alpha);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
+            setMiuiDarkIcon(window, darkMode);
             applyStatusBarColor(window, color, alpha);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkIcon(window, true);
+                setMarshmallowDarkIcon(window, darkMode);
                 applyStatusBarColor(window, color, alpha);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
